The toolbar content in NavIcons offers reload but nothing for stopping a page that is still loading, so a toolbar that wants a stop button has no matching content to use. Provide a stop icon, labelled "Stop", as a shared instance `NavIcons.stop` with index 6. Index 6 currently shows the remove-iframe text, and that changes. The six existing instances and all other indexes keep what they draw.

NavIcons covers a fixed set of toolbar content, chosen by index. The shared instances run from 0 to 5, and the header describes arrows, download, more, reload and remove-iframe. Reload has no counterpart for a page that is still loading, and a caller cannot get one by passing another number: every value without its own case lands in the default branch and shows the remove-iframe text. So the need is a real seventh case plus a shared instance to reach it, not just a new constant.

I take 6 because it is the next free number. That does alter one result. Today new NavIcons(6) with changed equal to 3 gives 3 & 3 = 3, so the default branch draws the remove-iframe text; afterwards the same call draws the stop icon. The constructor is public, so this is worth stating openly, though the instances I know to be wrapped as keys elsewhere are the six shared ones, which never carry 6. Index 7 with the same argument still reaches the default branch and shows the remove-iframe text, as does a negative index. The comments that give the range as 0 to 5, or speak of indexes above 5, have to move along with this.

For the shape I prefer a plain filled square over a cross, since a cross in a toolbar is easily read as closing something. It runs from 6 to 18 on both axes of a 24 by 24 canvas, which leaves an even margin of 6, and needs only a start point, three corners and the closing segment. A square looks the same in either reading direction, so I pass false for the builder's boolean, which probably controls mirroring. The label is the literal "Stop"; a translated one would need a string resource, and I have no sign that one exists for this.

The header says the arrow vectors are built once and kept in static fields, and the stop vector follows that habit. Its field can be private to this class, as nothing else needs to read it. The assignment is not synchronised; drawing probably happens on one thread, and if it ever did not, the worst outcome is building the same square twice. The skip rule must match the other cases too: with changed equal to 6, 6 & 3 is 2, so when composer.z() is true the new case calls composer.O() and draws nothing, and with changed equal to 3 it always draws.

A test should pin that NavIcons.stop has index 6, that two draws reuse one vector, that the skip path builds none, and that 5 and 7 still give the remove-iframe text. The existing instances are each wrapped in a key in LambdaKeys, so a toolbar that wants this button still needs a matching key there; that wiring is separate, and until it exists no screen changes.

@@ -1,9 +1,9 @@
 /*
- * Draws six pieces of toolbar content from a single Function2 type, picked by index. Indexes 0 and
+ * Draws seven pieces of toolbar content from a single Function2 type, picked by index. Indexes 0 and
  * 1 draw back and forward arrow vectors, 2 and 3 draw the download and more icons, 4 shows the
- * reload text and 5 shows the remove-iframe text. Every case calls composer.O() instead of drawing
- * when the low bits of changed equal 2 and composer.z() is true. The two arrow vectors are built
- * once and kept in static fields for later calls.
+ * reload text, 5 shows the remove-iframe text and 6 draws the stop icon. Every case calls
+ * composer.O() instead of drawing when the low bits of changed equal 2 and composer.z() is true.
+ * The arrow and stop vectors are built once and kept in static fields for later calls.
  */
 package app.webview;
 
@@ -30,7 +30,7 @@
 
 public final class NavIcons implements Function2 {
     /**
-     * Selects the case in invoke. The six shared instances use 0 to 5, and any other value falls
+     * Selects the case in invoke. The seven shared instances use 0 to 6, and any other value falls
      * through to the remove-iframe text.
      */
     public final int index;
@@ -40,6 +40,9 @@
     public static final NavIcons more = new NavIcons(3);
     public static final NavIcons topBar = new NavIcons(4);
     public static final NavIcons bottomBar = new NavIcons(5);
+    public static final NavIcons stop = new NavIcons(6);
+    // Vector for index 6, null until it is first drawn.
+    private static u0.f_2 stopIcon;
 
     public NavIcons(int index) {
         this.index = index;
@@ -150,13 +153,35 @@
                 }
                 return unit;
             }
+            case 6: {
+                r_2 composer = (r_2) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+                    composer.O();
+                } else {
+                    // The vector is built on first use and cached afterwards.
+                    if (stopIcon == null) {
+                        u0.e_2 builder = new u0.e_2("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+                        T_2 brush = new T_2(u_2.b);
+                        ArrayList list = new ArrayList(32);
+                        list.add(new u0.n_2(6.0f, 6.0f));
+                        list.add(new u0.m_2(18.0f, 6.0f));
+                        list.add(new u0.m_2(18.0f, 18.0f));
+                        list.add(new u0.m_2(6.0f, 18.0f));
+                        list.add(u0.j.c);
+                        u0.e_2.a(builder, list, 0, brush);
+                        stopIcon = builder.b();
+                    }
+                    g0_2.b(stopIcon, "Stop", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
             default: {
                 r_2 composer = (r_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.O();
                 } else {
                     // Makes the same call as case 4 but with the remove_iframe string. Indexes
-                    // above 5 also end up here.
+                    // above 6 also end up here.
                     i2_2.b(v0_2.L((StringResource) StringResources2.remove_iframe.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
